The download list's buttons act on whatever download happens to sit at a row position, not on the one the user tapped. The list is rebuilt on every download callback, package broadcast and delete. So a tap on a row's action button, or a confirm in a delete dialog left open, can start, stop, install or delete a different download, or crash when the list has shrunk. A failed download also shows the pause label instead of the retry label. Each row's buttons should always act on their own download, or do nothing if that download is gone.

Today every action in a group row resolves its download through a position. In setViewValue the row's action button gets a MyClick1, MyClick2 or MyClick3 that stores the group position. On click, each of them runs groupData.get(pos).get("model"). The delete button in the child row works the same way. Its listener holds parentPosition, and the confirm handler of the dialog reads groupData.get(parentPosition) only when the user presses confirm. Nothing ties any of these handlers to a particular download. They only remember an index into a list that refreshModels clears and refills in place.

That list is rebuilt often. refreshModels runs on resume, on every onDownload callback from the service, on every package broadcast and after each delete. A download finishing in the background, or an app being installed, shifts the indexes while the rows still carry listeners built for the old layout. Take three stored downloads A, B and C in groups 0, 1 and 2. The user opens the delete dialog for B, so parentPosition is 1. A package broadcast then makes the receiver delete A's row and reload. groupData now holds B and C, and confirming deletes C, the wrong file and the wrong database row. If two downloads vanished while the dialog was open, groupData.get(1) throws instead. The outer delete click has the same problem one step earlier. It looks the model up by parentPosition and calls getState() on it, which does nothing useful but can still throw on a stale index.

The action button has a second way to go wrong. The adapter recycles views. Any state other than 2, 3, 4 and 5 leaves the listener from whatever row last used the view, and that listener points at another position. And state 5 falls through into case 3, so the retry label is set and then at once overwritten with the pause label. A failed download is therefore shown as paused.

What I want is for every handler to remember which download it belongs to, and to look that download up again in the current list at click time. The model already carries a stable key that the file relies on: model.getDownlink() is what DownloadService.stopTask2 is given to stop a task. So the link is the natural identity. Each refresh builds fresh DownloadModel objects from DatabaseHelper.findAll, so comparing object references would not work. A lookup by link in mModels finds the same download whatever position it has moved to, and finds nothing when it is no longer listed.

I could store the link in each MyClick instance. That means changing their constructors or rewriting all three classes around a common base. They are public inner classes, and I would rather leave their shape and their constructor signature (View, int) alone. Instead, setViewValue tags the action button with the link under the key R.id.v_download. Using the keyed form of setTag keeps clear of the plain tag, which the adapter probably uses for its own holders, and a view id is a valid key. Each onClick then resolves its model from the view it was clicked on. Since setViewValue runs every time a row is bound, the tag always matches the row's current model. The pos field stays in the classes, only no longer used for the lookup.

Two small helpers in the fragment carry this. findModel walks mModels and returns the model whose link equals the given one, or null. It also returns null for an empty link, so it can never match a download that has no link. modelOf reads the tag from a view and calls findModel. On a miss it calls refreshModels, so the stale row is replaced by the current list, and it returns null. The three click classes return at once on null. MyClick1 then downloads, MyClick2 stops and MyClick3 installs the resolved model exactly as before. I leave MyClick2's repeated stop and label calls untouched, because they have nothing to do with identity.

Searching mModels, not groupData, is deliberate. mModels is filled in step with groupData and holds the same models, so both give the same answer. But mModels holds typed DownloadModel objects, so no cast from a map value is needed. Models in state 6 never enter either list. So if a download moves to state 6 while its row is still on screen, findModel misses, the list is reloaded and the row disappears. That is the correct outcome.

For the delete flow, the child binder captures the link once, when the tv_delete view is bound: final String link, read from groupData at parentPosition. At bind time that position is current, because binding happens right after the adapter is notified. The outer click no longer touches groupData at all, so the pointless lookup and getState() call go away. The confirm handler calls findModel(link). If the download is gone, it dismisses the dialog, reloads and returns without stopping, deleting files or touching the database. Otherwise it stops the service task, stops the task by link, deletes the file and row, reloads and dismisses, as before. The collapseGroup(parentPosition) call after that stays as it is. My concern here is which download gets deleted, not which group ends up collapsed.

In the switch, case 5 gets its own setOnClickListener(new MyClick1(view, position)) and break. A failed download now shows its retry label and still restarts on click, while paused downloads keep the pause label. A default branch clears the listener with setOnClickListener(null), so a recycled button in an unhandled state cannot fire a handler meant for another row. I keep the text in that branch, because the file defines no label for those states and I do not want to invent one. The tag is set before the switch, so it is set for every state.

The earlier example then plays out differently. The delete dialog for B captured B's link at bind time. After A's removal, confirm finds B at its new position 0 and deletes B. If B itself had been removed meanwhile, confirm would only dismiss the dialog and reload. For the action button, take a row bound to C in state 2 at position 2. Suppose a refresh moves C to position 1 before the user taps. The old code would stop whatever was at position 2, or throw. The new code stops C, because the tag still holds C's link.

Comments have to follow the code. The header claims each action button's handler looks the model up by group position. The setViewValue javadoc describes the fall-through from state 5 into 3 and says other states leave the listener unchanged. The MyClick1 and MyClick2 javadocs speak of the captured position. All of these become false and get rewritten to describe link-based lookup, the separate state 5 branch and the cleared listener.

Tests should pin down a few behaviours. Rebuild the list between binding and clicking, and check that each action reaches the download with the matching link. A delete confirmed after its download has left the list must not stop, delete or touch the database. It must not delete a neighbour either. A state 5 row must show the retry label and start the download on click. And a recycled button in an unhandled state must have no listener. No caller outside this fragment is affected. The public classes keep their names and constructors, and the adapter keys and stored format are untouched.

@@ -4,9 +4,9 @@
  * every stored model except those in state 6, rebuilds the group and child maps in the same list
  * objects the adapter was given, notifies the adapter and toggles the empty-state layout. It runs
  * on resume, on every service download callback, on package broadcasts and after a delete. Each
- * group row gets a state-dependent action button whose click handler looks up the model by group
- * position in groupData. A broadcast receiver and a service binding are paired between attach and
- * detach.
+ * group row gets a state-dependent action button. Its click handler, like the delete button, finds
+ * the download again by the link captured when the row was bound rather than by group position.
+ * A broadcast receiver and a service binding are paired between attach and detach.
  */
 package com.misavio.bfsy.fragment;
 
@@ -94,6 +94,9 @@
 			@Override
 			public boolean setViewValue(View view, Object data, final int parentPosition, int childPosition) {
 				if (view.getId() == R.id.tv_delete) {
+					// The download is remembered by its link, since parentPosition can point at
+					// another group once the list has been rebuilt.
+					final String link = ((DownloadModel) groupData.get(parentPosition).get("model")).getDownlink();
 					view.setOnClickListener(new View.OnClickListener() {
 						DialogHelper.ThreeButtonDialog dialog;//设置class让dialog监听到值。
 
@@ -106,8 +109,6 @@
 								dialog.dismiss();
 							}
 
-							DownloadModel model=(DownloadModel) groupData.get(parentPosition).get("model");
-							model.getState();
 
 								dialog=new DialogHelper.ThreeButtonDialog(getActivity(), "删除", "确定", "取消");
 								dialog.setMessage("这将彻底删除文件!").show();
@@ -120,7 +121,14 @@
 										// the file is touched, and the toast appears only when a
 										// file existed at the stored path.
 										if (position == 0) {//确定
-											DownloadModel model = (DownloadModel) groupData.get(parentPosition).get("model");
+											// The download is found again by the link captured when the row was bound,
+											// because the list may have been rebuilt while the dialog was open.
+											DownloadModel model = findModel(link);
+											if (model == null) {
+												dialog.dismiss();
+												refreshModels();
+												return;
+											}
 											
 											DownloadService.stop(getActivity(), model);
 											DownloadService.stopTask2(model.getDownlink());//同步停止task
@@ -234,6 +242,33 @@
 		return map;
 	}
 
+	/**
+	 * Finds the listed download with the given link, or null when it is no longer in the list.
+	 */
+	private DownloadModel findModel(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return null;
+		}
+		for (DownloadModel model : mModels) {
+			if (link.equals(model.getDownlink())) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the download an action button was bound to. When that download has left the list
+	 * the row is stale, so the list is rebuilt and null is returned.
+	 */
+	private DownloadModel modelOf(View v) {
+		DownloadModel model = findModel((String) v.getTag(R.id.v_download));
+		if (model == null) {
+			refreshModels();
+		}
+		return model;
+	}
+
 	@Override
 	public void onDownload(DownloadModel model, Object tag) {
 
@@ -257,16 +292,18 @@
 	}
 
 	/**
-	 * Sets the group's action button by state. State 2 shows "downloading" and pauses on click,
-	 * and state 4 installs. State 5 falls through into 3, so both end with the pause label and a
-	 * click that starts the download again. Other states leave the view's text and listener
-	 * unchanged.
+	 * Sets the group's action button by state and tags it with the model's download link, which the
+	 * click handlers use to find the download again. State 2 shows "downloading" and pauses on
+	 * click, and state 4 installs. State 5 shows the retry label and state 3 the pause label, and
+	 * both start the download again on click. Other states keep the view's text but lose any
+	 * listener left from a recycled row.
 	 */
 	@Override
 	public boolean setViewValue(View view, Object data, int position) {
 		if (view.getId() == R.id.v_download) {
 			DownloadModel model = (DownloadModel) groupData.get(position).get("model");
 			L.e("model:"+model+"\n状态:"+model.getState());
+			view.setTag(R.id.v_download, model.getDownlink());
 			switch (model.getState()) {
 			case 2://下载中
 				((TextView)view).setText("下载中");
@@ -278,10 +315,16 @@
 				break;
 			case 5://下载失败
 				((TextView)view).setText("重下");
+				view.setOnClickListener(new MyClick1(view, position));
+				break;
 			case 3://下载暂停
 				((TextView)view).setText("暂停");
 				view.setOnClickListener(new MyClick1(view, position));
 				break;
+			default:
+				// Rows are recycled, so a listener bound for another download must not stay here.
+				view.setOnClickListener(null);
+				break;
 
 			}
 			return true;
@@ -292,7 +335,7 @@
 
 
 	/**
-	 * On click, starts or resumes the download of the model at the captured group position.
+	 * On click, starts or resumes the download the row was bound to, found again by its link.
 	 */
 	public class MyClick1 implements View.OnClickListener {
 		public int pos;
@@ -305,7 +348,10 @@
 
 		@Override
 		public void onClick(View v) {
-			DownloadModel model = (DownloadModel) groupData.get(pos).get("model");
+			DownloadModel model = modelOf(v);
+			if (model == null) {
+				return;
+			}
 			DownloadService.download(getActivity(), model);
 
 		}
@@ -313,8 +359,8 @@
 	}
 
 	/**
-	 * On click, stops the download at the captured position and sets the button label to the
-	 * paused text.
+	 * On click, stops the download the row was bound to, found again by its link, and sets the
+	 * button label to the paused text.
 	 */
 	public class MyClick2 implements View.OnClickListener {
 		public int pos;
@@ -327,7 +373,10 @@
 
 		@Override
 		public void onClick(View v) {
-			DownloadModel model = (DownloadModel) groupData.get(pos).get("model");
+			DownloadModel model = modelOf(v);
+			if (model == null) {
+				return;
+			}
 
 			DownloadService.stop(getActivity(), model);
 			((TextView)v).setText("暂停");
@@ -352,7 +401,10 @@
 
 		@Override
 		public void onClick(View v) {
-			DownloadModel model = (DownloadModel) groupData.get(pos).get("model");
+			DownloadModel model = modelOf(v);
+			if (model == null) {
+				return;
+			}
 			com.misavio.bfsy.utils.T.install(getActivity(), model.getPath());
 
 		}
